The diary rules tests bury what they check under repeated plumbing. The May 2024 dates, the month pattern and the application lookup are spelled out again and again. Every read of stored entries needs its own runBlocking wrapper around the title mapping, and the tapped-day test opens with a long nested routine that builds, polls and taps a grid.

Please remove this duplication, so that each test shows mainly its entries and its expectations. A reader should be able to follow a rule without decoding the setup. Every existing test and assertion must stay, with the same expected values.

The assertions in these tests are sound, but the way to them is long. Most of the entries fall in May 2024, and each of them writes out at(2024, 5, day) or at(2024, 5, day, hour). In a line such as the save call of the range test, the only part of the date that differs between the three entries is the day, and it stands third in an argument list whose first two values never vary. I want the varying part to be the part that is read.

The second repetition is in how stored entries are read back. titles takes a list that has already been fetched, so each caller has to arrange runBlocking itself. The month list, range and deletion tests open a block around their assertions, while the replacement test puts runBlocking inside the argument of titles. The same step therefore has two shapes, and the block form also indents comments and assertions that have nothing to do with coroutines.

The third repetition is the month pattern yyyy年MM月. It occurs in work, where it fills timeYearMonthStr, and twice in the month pages test, where it gives the expected name of the first and the last page. These three uses mean the same form of a month, so one definition should hold the pattern. The application lookup through RuntimeEnvironment is likewise written out for the adapter, the grid and the view model.

For the dates I add may, which calls at(2024, 5, day, hour) and keeps the default hour of 12. For example, work(at(2024, 5, 3), "五月三") becomes work(may(3), "五月三"). Both forms reach Calendar with the year 2024, the zero-based month 4, day 3, hour 12 and minute 0, after the same clear(), so the millis are equal. With an explicit hour, may(2, 21) is at(2024, 5, 2, 21), which is 21:00 on the 2nd.

I keep at as it is and do not give it default values for year and month. Those two parameters come first, so a call that relied on their defaults would have to name the day argument, and at(day = 3) does not say which month it means. The June entry in the month list test and the April entry in the adapter test also need the general form. There the full at call now stands out as the date that lies outside May, which is the point of both entries.

The midnight Dates are built twice with the same mapping, once for days 1 to 3 and once for days 1 to 31. mayDays(last) covers both. It has to pass hour 0 explicitly, because may would otherwise give noon, and the adapter test depends on the cells being at midnight while the entries are at 21:00 and 07:00. With last equal to 3 it yields midnight on May 1, 2 and 3, exactly the list that the test builds today.

For the reads I let titles take a suspending lambda and run it itself. The read from at(2024, 5, 1) to at(2024, 5, 2) becomes titles { XqrjLib.getAllCartoonWork(may(1), may(2)) }, and the expected list is still 二 followed by 一. A lambda fits better than one helper for each kind of read, since the tests call getAllCartoonWork with a month key, with two bounds and with no argument. One wrapper serves all three forms and leaves the actual query in view.

The null handling must survive this. titles currently applies orEmpty() to its argument, so a null result and an empty list both become an empty title list. In the new form orEmpty() is applied to the result of runBlocking, so the empty month key is still compared with an empty list in the same way. The deletion test keeps its !! on the full read, because a null there should fail loudly and not be taken for an empty diary. Each read now has its own runBlocking call, but the calls still run one after another in the same order.

The tapped-day test has a different problem. Its nested tap function builds a grid, binds the month, waits for the adapter, performs the click and unwraps the result, all before the first assertion appears. I move that work to a private function, tapInMay, next to the other helpers. The test body then holds the two situations that it is about: an empty diary, and a diary with entries on the 10th and the 11th.

At the same time the tapped cell becomes an argument. Today the click uses 9 for both the position and the id, and a comment has to explain that this is May 10. tapInMay(10) passes 10 - 1, which is 9, as the position and the same value as a Long for the id, because performItemClick takes an Int and a Long. The expected pairs stay written as 9 to null and 9 to "十号", so the assertions still state the position themselves and do not derive it from the day.

Two details of that routine must not be lost. The grid has to be created anew on each call, because the second tap must see the entries that were saved after the first one. The wait of up to 500 rounds of 10 ms with AppDriver.idle() also has to stay, since the adapter is set only after the entries are read. The final tapped!! remains too, so a listener that never fires still fails the test.

I deliberately leave some literals alone. The query in the month list test keeps "2024年05月" as plain text, and so does the CalendarPower that the grid is bound to. If the query key came from monthName as well, a wrong pattern would change the stored key and the queried key together, and that test would no longer notice. With the literal in place, an entry on May 3 must still be stored under exactly 2024年05月 to be found.

In the month pages test only the spelling changes. The expected names come from monthName(first.time) and monthName(now.time), which call the same formatter with the same pattern as before. The 61 pages and the length of the first page are checked as they are now. I make the application a property with a getter, not a stored value, so that the lookup still happens when a test asks for it.

No new test case is needed, because the behaviour under test does not change and the existing assertions already pin it. What has to be checked afterwards is that every test still exists and still compares the same values. The new helpers are private to the test class, so nothing outside it can come to depend on them. The comment on titles needs to say that it now performs the read, and the remarks about the fresh grid and the cell position move along with the code that they describe.

@@ -47,12 +47,30 @@
         Calendar.getInstance().apply { clear(); set(year, month - 1, day, hour, 0) }.timeInMillis
 
     /**
+     * A time in May 2024, the month that most entries here lie in. It is noon unless an hour is
+     * given.
+     */
+    private fun may(day: Int, hour: Int = 12) = at(2024, 5, day, hour)
+
+    /**
+     * The Dates of May 2024 from the 1st to [last], each at midnight.
+     */
+    private fun mayDays(last: Int) = (1..last).map { Date(may(it, 0)) }
+
+    /**
+     * The form that timeYearMonthStr and the names of the month pages share, e.g. 2024年05月.
+     */
+    private fun monthName(date: Date) = DateFormatUtils.format("yyyy年MM月", date)
+
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
      * The keys the queries match on agree with the time. For example, at(2024, 5, 3) gives timeStr
      * 2024-05-03 and timeYearMonthStr 2024年05月.
      */
     private fun work(time: Long, title: String, stickers: StickerLayoutPower? = null) = XqrjManagerWorkEntity(
         time = time, timeStr = DateFormatUtils.format("yyyy-MM-dd", Date(time)),
-        timeYearMonthStr = DateFormatUtils.format("yyyy年MM月", Date(time)), title = title,
+        timeYearMonthStr = monthName(Date(time)), title = title,
         emojResouceId = R.mipmap.icon_emjo01_01, stickerLayoutPower = stickers, type = 1
     )
 
@@ -63,56 +81,71 @@
     private fun save(vararg works: XqrjManagerWorkEntity) = runBlocking { works.forEach { XqrjLib.saveCartoonWorkEntityToDb(it) } }
 
     /**
-     * A null result and an empty one both become an empty title list.
-     */
-    private fun titles(works: List<XqrjManagerWorkEntity>?) = works.orEmpty().map { it.title }
+     * Runs one read of the diary and gives the titles in the order they came back. A null result
+     * and an empty one both become an empty title list.
+     */
+    private fun titles(read: suspend () -> List<XqrjManagerWorkEntity>?) =
+        runBlocking { read() }.orEmpty().map { it.title }
+
+    /**
+     * Taps the cell of [day] in a grid of May 2024 and returns the position and the entry that
+     * the listener gets. A fresh grid is built on each call, so a later tap sees the entries saved
+     * in between.
+     */
+    private fun tapInMay(day: Int): Pair<Int, XqrjManagerWorkEntity?> {
+        var tapped: Pair<Int, XqrjManagerWorkEntity?>? = null
+        val grid = GridView(app)
+        val month = CalendarPower("2024年05月", 31, mayDays(31))
+        bindAdapterToGridView(grid, month, CalenderPowerClickListener { position, item, _, _ -> tapped = position to item })
+        // The adapter arrives only after the entries are read, so this polls up to 500 times,
+        // 10 ms apart, idling the main looper each time.
+        repeat(500) { if (grid.adapter == null) { Thread.sleep(10); AppDriver.idle() } }
+        // Positions count from 0, so May 10 is the tenth cell at position 9.
+        val position = day - 1
+        grid.performItemClick(grid, position, position.toLong())
+        return tapped!!
+    }
 
     // Room
 
     @Test
     fun theMonthListHoldsOnlyThatMonthsEntriesNewestFirstAndAllComeNewestFirst() {
-        save(work(at(2024, 5, 3), "五月三"), work(at(2024, 6, 1), "六月一"), work(at(2024, 5, 20), "五月二十"))
-        runBlocking {
-            // Only the two May rows match 2024年05月, the 20th before the 3rd. The unfiltered call
-            // returns all three, newest first. An empty month key matches none.
-            assertEquals(listOf("五月二十", "五月三"), titles(XqrjLib.getAllCartoonWork("2024年05月")))
-            assertEquals(listOf("六月一", "五月二十", "五月三"), titles(XqrjLib.getAllCartoonWork()))
-            assertEquals(emptyList<String>(), titles(XqrjLib.getAllCartoonWork("")))
-        }
+        save(work(may(3), "五月三"), work(at(2024, 6, 1), "六月一"), work(may(20), "五月二十"))
+        // Only the two May rows match 2024年05月, the 20th before the 3rd. The unfiltered call
+        // returns all three, newest first. An empty month key matches none.
+        assertEquals(listOf("五月二十", "五月三"), titles { XqrjLib.getAllCartoonWork("2024年05月") })
+        assertEquals(listOf("六月一", "五月二十", "五月三"), titles { XqrjLib.getAllCartoonWork() })
+        assertEquals(emptyList<String>(), titles { XqrjLib.getAllCartoonWork("") })
     }
 
     @Test
     fun aTimeRangeIncludesBothEnds() {
-        save(work(at(2024, 5, 1), "一"), work(at(2024, 5, 2), "二"), work(at(2024, 5, 3), "三"))
-        runBlocking {
-            // Both bounds are inclusive: the entries at noon on the 1st and the 2nd come back,
-            // newest first, and the 3rd is left out.
-            assertEquals(listOf("二", "一"), titles(XqrjLib.getAllCartoonWork(at(2024, 5, 1), at(2024, 5, 2))))
-        }
+        save(work(may(1), "一"), work(may(2), "二"), work(may(3), "三"))
+        // Both bounds are inclusive: the entries at noon on the 1st and the 2nd come back,
+        // newest first, and the 3rd is left out.
+        assertEquals(listOf("二", "一"), titles { XqrjLib.getAllCartoonWork(may(1), may(2)) })
     }
 
     @Test
     fun savingAnEntryOfADayThatHasOneReplacesIt() {
-        save(work(at(2024, 5, 3, 8), "早"))
+        save(work(may(3, 8), "早"))
         // Both entries share timeStr 2024-05-03, at 08:00 and 20:00, so the second save replaces
         // the first row instead of adding one.
-        save(work(at(2024, 5, 3, 20), "晚"))
-        assertEquals(listOf("晚"), titles(runBlocking { XqrjLib.getAllCartoonWork() }))
+        save(work(may(3, 20), "晚"))
+        assertEquals(listOf("晚"), titles { XqrjLib.getAllCartoonWork() })
     }
 
     @Test
     fun deletingRemovesOnlyThatEntry() {
-        save(work(at(2024, 5, 3), "留"), work(at(2024, 5, 4), "删"))
-        runBlocking {
-            XqrjLib.deleteCartoonWork(XqrjLib.getAllCartoonWork()!!.first { it.title == "删" })
-            assertEquals(listOf("留"), titles(XqrjLib.getAllCartoonWork()))
-        }
+        save(work(may(3), "留"), work(may(4), "删"))
+        runBlocking { XqrjLib.deleteCartoonWork(XqrjLib.getAllCartoonWork()!!.first { it.title == "删" }) }
+        assertEquals(listOf("留"), titles { XqrjLib.getAllCartoonWork() })
     }
 
     @Test
     fun stickersComeBackAsTheyWereStoredAndNoStickersStayNone() {
         val stickers = StickerLayoutPower(listOf(StickerPower(30f, listOf(10f, 20f), null, 1.5f, R.drawable.emoj_1, null)))
-        save(work(at(2024, 5, 3), "贴", stickers), work(at(2024, 5, 4), "空"))
+        save(work(may(3), "贴", stickers), work(may(4), "空"))
         val stored = runBlocking { XqrjLib.getAllCartoonWork() }!!.associateBy { it.title }
         assertEquals(stickers, stored["贴"]!!.stickerLayoutPower)
         assertNull(stored["空"]!!.stickerLayoutPower)
@@ -130,9 +163,8 @@
     fun eachDayCellTakesTheNewestEntryOfItsDayAndOtherDaysNone() {
         // The day Dates are at midnight while the entries are at 21:00 and 07:00, so cells match
         // by calendar day, not exact time.
-        val days = (1..3).map { Date(at(2024, 5, it, 0)) }
-        val works = listOf(work(at(2024, 5, 2, 21), "晚"), work(at(2024, 5, 2, 7), "早"), work(at(2024, 4, 1), "四月"))
-        val adapter = ImageAdapter(RuntimeEnvironment.getApplication(), days, works)
+        val works = listOf(work(may(2, 21), "晚"), work(may(2, 7), "早"), work(at(2024, 4, 1), "四月"))
+        val adapter = ImageAdapter(app, mayDays(3), works)
         // Of the two entries on the 2nd the cell takes the 21:00 one. The April entry matches no
         // May cell, and days 1 and 3 get null.
         assertEquals(listOf(null, "晚", null), (0..2).map { adapter.workOf(it)?.title })
@@ -140,25 +172,12 @@
 
     @Test
     fun aTappedDayHandsItsEntryToThePageAndNoneWhenTheDiaryIsEmpty() {
-        // A fresh grid is built on each call, so the second tap sees the entries saved in between.
-        fun tap(): Pair<Int, XqrjManagerWorkEntity?> {
-            var tapped: Pair<Int, XqrjManagerWorkEntity?>? = null
-            val grid = GridView(RuntimeEnvironment.getApplication())
-            val month = CalendarPower("2024年05月", 31, (1..31).map { Date(at(2024, 5, it, 0)) })
-            bindAdapterToGridView(grid, month, CalenderPowerClickListener { position, item, _, _ -> tapped = position to item })
-            // The adapter arrives only after the entries are read, so this polls up to 500 times,
-            // 10 ms apart, idling the main looper each time.
-            repeat(500) { if (grid.adapter == null) { Thread.sleep(10); AppDriver.idle() } }
-            // Position 9 is the tenth cell, May 10.
-            grid.performItemClick(grid, 9, 9)
-            return tapped!!
-        }
         // With nothing stored, the listener still fires for the cell, with a null entry.
-        assertEquals(9 to null, tap())
+        assertEquals(9 to null, tapInMay(10))
         // The second entry lies on the 11th and has its time cleared to null. The tap on the 10th
         // must still get only 十号.
-        save(work(at(2024, 5, 10), "十号"), work(at(2024, 5, 11), "无时").apply { time = null })
-        assertEquals(9 to "十号", tap().let { it.first to it.second?.title })
+        save(work(may(10), "十号"), work(may(11), "无时").apply { time = null })
+        assertEquals(9 to "十号", tapInMay(10).let { it.first to it.second?.title })
     }
 
     @Test
@@ -172,15 +191,15 @@
 
     @Test
     fun theMonthPagesRunFromSixtyMonthsAgoToTheCurrentMonthWhichEndsToday() {
-        val months = runBlocking { TabNew3ViewModel(RuntimeEnvironment.getApplication()).loadWorks() }
+        val months = runBlocking { TabNew3ViewModel(app).loadWorks() }
         val now = Calendar.getInstance()
         // Sixty months before now. Together with the current month that makes 61 pages.
         val first = (now.clone() as Calendar).apply { add(Calendar.MONTH, -60) }
         assertEquals(61, months.size)
-        assertEquals(DateFormatUtils.format("yyyy年MM月", first.time), months.first().name)
+        assertEquals(monthName(first.time), months.first().name)
         // The first page lists every day of its month, e.g. 28, 29, 30 or 31 Dates.
         assertEquals(first.getActualMaximum(Calendar.DAY_OF_MONTH), months.first().mouthDay!!.size)
-        assertEquals(DateFormatUtils.format("yyyy年MM月", now.time), months.last().name)
+        assertEquals(monthName(now.time), months.last().name)
         // The current page's count is the full length of the month, yet its mouthDay list stops at
         // today. On the 14th of a 30-day month, count is 30 and the days run 1 to 14.
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), months.last().count)
